A panel's tab list can only grow. Once a tab has been added there is no way to take it out again, so code that needs a panel without one of its tabs has to build a whole new panel and copy every other part across. Panels should support removing a tab by name. The remaining tabs must keep their order, and the removed tab's name must become free to add again.

Today tabs reach a panel only through addTabElement. It copies the current array into a Vector, throws on a duplicate name, appends the new tab and replaces the field with a fresh array. Nothing undoes that. A caller who wants the same panel minus one tab has to construct another PanelElement and repeat everything else: splash, image topic, colour scheme, personality, the transient and skip-on-home flags, and every other tab. That is clumsy and easy to get wrong, and the data structure already has what is needed to drop one entry cleanly.

I plan to add a public removeTabElement(String name) that mirrors addTabElement. It finds the tab through the existing getTabElement, so names are matched exactly and case-sensitively, as they are when adding. If nothing matches, it returns null and leaves the field alone. Otherwise it rebuilds the array in a Vector without that tab, keeps the others in their original order, and returns the removed TabElement so the caller can reuse it. Because addTabElement refuses duplicate names, at most one tab can match, so skipping the matched instance by identity removes exactly one entry. I considered changing the field to a growable Vector. I am not doing that, because getTabElements returns TabElement[] and the title manager and the panel activity probably depend on that array. Keeping the copy-on-change style also means any array a caller already holds stays valid.

The main edge case is removing the last tab. I could leave an empty array, but then getTabElements would return a zero-length array on a panel that otherwise looks tab-less, while a panel that never had tabs returns null. So I reset the field to null. The panel then behaves exactly like one that never had a tab: getTabCount gives 0, hasTabElements gives false, and equals compares both through hasTabElements anyway. The field comment currently says the field is null only until the first addTabElement call. That stops being true, so I am updating it. A null name matches nothing, because getTabElement calls equals on each tab's own name, so it simply returns null. Nothing else in the class has to change, since getElement, getTabElement and equals all read the field afresh.

For example, take a panel with tabs "A", "B" and "C". Today there is no call that removes "B". With the new method, removeTabElement("B") returns the B tab and leaves ["A","C"] with a count of 2. On the same panel, removeTabElement("b") returns null and the three tabs remain. On a panel holding only "A", removeTabElement("A") sets getTabElements() back to null, and a later addTabElement with another tab named "A" succeeds instead of throwing the duplicate exception.

Tests should cover four cases: order is preserved after removing a middle tab, an unknown or case-mismatched name returns null without any change, removing the only tab restores the null state and the zero count, and a removed name can be added again.

@@ -20,8 +20,8 @@
 	private SplashElement splashElement;
 	private String imageTopicUrl;
 	/**
-	 * Null until the first addTabElement call; getTabCount and hasTabElements treat null as zero
-	 * tabs.
+	 * Null until the first addTabElement call, and null again once removeTabElement takes away the
+	 * last tab; getTabCount and hasTabElements treat null as zero tabs.
 	 */
 	private TabElement[] tabElements;
 	private PersonalityElement personalityElement;
@@ -99,6 +99,32 @@
 	  tabElements = new TabElement[newTabElements.size()];
 	  newTabElements.copyInto(tabElements);
 	}  
+
+	/**
+	 * Removes the tab with the given name and returns it, keeping the other tabs in order. Names are
+	 * compared case-sensitively, as in addTabElement. Returns null and leaves the tabs untouched
+	 * when no tab has that name. Removing the last tab sets the tabs back to null, as on a panel
+	 * that never had any, and a removed name may be added again.
+	 */
+	public TabElement removeTabElement(String name) {
+	  TabElement removed = getTabElement(name);
+	  if (removed == null) {
+		return null;
+	  }
+	  Vector newTabElements = new Vector();
+	  for (int i = 0; i < tabElements.length; i++) {
+		if (tabElements[i] != removed) {
+		  newTabElements.addElement(tabElements[i]);
+		}
+	  }
+	  if (newTabElements.isEmpty()) {
+		tabElements = null;
+	  } else {
+		tabElements = new TabElement[newTabElements.size()];
+		newTabElements.copyInto(tabElements);
+	  }
+	  return removed;
+	}
 
 	/**
 	 * Returns the first match in this order. A tab named "X" wins over an item "X" inside any tab,
